Users have no way to stop this app's analytics. Every tracked action and screen is sent to Google Analytics, to the Facebook events logger and as an AdWords conversion, and nothing lets a privacy setting or consent screen turn that off. The helper should let the app switch tracking off and back on. While it is off, nothing should be sent to any of the three services. The choice must survive an app restart, and it must also cover hits the Google Analytics library already holds. Existing callers should keep working unchanged.

Today the helper has one path for every event. `trackAction` and `trackScreen` check only that the name is not empty. After that they send a Google Analytics hit if the tracker exists, call `AdWordsConversionReporter.reportWithConversionId` without any condition, and log a Facebook event if the logger exists. The only privacy measure in the class is `setAnonymizeIp(true)` on the Google tracker. No flag anywhere stops the sending, so an app that wants to honour a user's "don't track me" choice cannot. It would have to stop calling the analytics manager at every call site, and even then the trackers stay configured.

The program has one place that calls `configure(context)`, at application start, and one manager that forwards tags to `trackAction` and `trackScreen`. The helper is the natural place for the switch: it already owns all three trackers, and both tracking entry points pass through it. If the switch lived in the forwarding manager, any other code reaching the singleton directly would slip past it.

The switch has to reach three services, and they differ. Google Analytics has an app-level opt-out on the `GoogleAnalytics` instance, `setAppOptOut`. When it is set, the library drops hits, probably including ones it has queued and not yet dispatched. The other two have nothing comparable on the objects this class holds: the AdWords reporter is a static call, and the Facebook logger simply logs what it is given. So I combine two approaches. A boolean held by the helper makes `trackAction` and `trackScreen` return before touching any tracker, which covers all three services. In addition, the Google opt-out is set from the same boolean, which also covers hits the library already holds.

Persistence is the other half. The Google opt-out flag is, as far as I know, not kept across process restarts. A plain field would also reset to "enabled" on every launch. So the choice goes into a private `SharedPreferences` file of its own, under a key of its own. This is a new stored value, not a change to any existing one, so no saved data or server depends on its format. `configure` is the one call that always gets a context at start-up, so it reads the stored value there, right after the ids. It then pushes the opt-out into Google Analytics after the three configure steps.

One ordering case needs a rule. Code might call `setTrackingEnabled(false)` before `configure` has ever run, while `mContext` is still null. The value then lives only in memory. If `configure` blindly read the preference with a default of true, the early choice would be lost. So the load step works like this: if the key already exists, the stored value wins; if it does not, the current in-memory value is written out. On a fresh install with no early call this writes true, which matches today's behaviour. An early opt-out gets persisted at the first configure.

`setTrackingEnabled` is synchronized, like `configureGoogleAnalytics`. It updates the field, writes the preference with `apply()` when a context exists, and re-applies the Google opt-out. I use `apply()` rather than `commit()` because the caller is probably a settings screen on the main thread, and a synchronous disk write there would stall it. The field is volatile so that the tracking methods, which are not synchronized, see a change made on another thread without taking a lock on every event. A reader might briefly see the old value for one event racing with the toggle. That is acceptable.

I name the field `mIsTrackingEnabled` rather than `isTrackingEnabled`. The public getter is called `isTrackingEnabled()`, and a field with the same name as the method would be legal Java but confusing, even though the class already has `isConversionRepeatable` as a field.

Why not just skip creating the trackers when tracking is off? The class shape itself argues against that. `configureGoogleAnalytics` creates the tracker exactly once and is public, so a tracker left null while disabled could be created later by any caller. Turning tracking back on would also then need a reconfigure. Keeping the trackers and gating the sends keeps the toggle cheap and reversible. Tearing down the Facebook logger has the same drawback, and gains nothing over the early return.

Two examples show the difference. Say the user has turned tracking off and the forwarding manager calls `trackAction("Purchase")`. Under the present code this sends an event hit in category "Action" with action "Purchase", reports one AdWords conversion with the stored id, label and value, and logs a Facebook event "Purchase". Under the new code all three calls are skipped. Now say the app restarts and the first screen calls `trackScreen("Home")`. Today the screen name is set, a screen view is sent, a conversion is reported and a Facebook event "Home" is logged. With the change, `configure` reads false from preferences, sets the Google opt-out, and `trackScreen` returns before doing any of that. It does not even set the screen name on the tracker.

Nothing changes for callers who never touch the switch. The default is enabled, the existing calls to `configure`, `trackAction` and `trackScreen` keep their signatures, and the order of the three sends inside each method stays as it is. The only new public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Empty names are still dropped as before; the condition now also requires tracking to be on.

Some edge cases. If `configure` is called with a null context, the preference is not read and the opt-out helper does nothing, because both check `mContext`. This matches how the other configure steps already behave. Facebook events handed to the logger before the user turned tracking off may still be flushed by that SDK, because the logger has no discard call I can rely on. The switch stops new events only, and the Javadoc should say so honestly. Turning tracking back on clears the Google opt-out. Later events flow again, but nothing dropped while it was off is replayed.

Several comments become false and need mending. The class header says each tracked action or screen sends one hit to each tracker and reports one conversion. That now holds only while tracking is enabled, and the header should mention the stored switch. The `configure` Javadoc describes only reading ids before the three steps; it now also loads the stored choice and applies the opt-out. The `trackAction` Javadoc says null or empty actions are dropped, and it should add that everything is dropped while tracking is off.

A test should pin down the following. With tracking disabled, neither `trackAction` nor `trackScreen` calls any tracker or the conversion reporter. The choice survives a fresh `configure` on a context whose preferences hold false. An opt-out made before `configure` is written on the first configure and not overwritten by the default. Calling `setTrackingEnabled(true)` after `false` restores sending and clears the Google opt-out. A run that never touches the switch should behave exactly as today, sending one hit to each existing tracker and one conversion per call.

@@ -2,12 +2,16 @@
  * A lazily created singleton that sends each analytics event to Google Analytics, AdWords
  * conversion reporting and the Facebook app events logger. configure(Context) must run first,
  * because it reads the tracker ids and conversion settings from resources and builds the trackers.
- * Until then trackAction and trackScreen skip the null trackers. Each tracked action or screen
- * sends one hit to each tracker that exists and reports one AdWords conversion.
+ * Until then trackAction and trackScreen skip the null trackers. While tracking is enabled, each
+ * tracked action or screen sends one hit to each tracker that exists and reports one AdWords
+ * conversion. Tracking can be switched off with setTrackingEnabled(false); the choice is stored
+ * in the app's private preferences, read again by configure after a restart, and also applied to
+ * Google Analytics as an app-level opt-out. While it is off, nothing is sent anywhere.
  */
 package com.fensavan.android.apis.internals.modules.app.analytics.services.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +25,12 @@
 public class AnalyticsHelper {
 
 
+    private static final String PREFERENCES_NAME = "analytics_helper_preferences";
+    private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
+
     private static AnalyticsHelper mInstance = null;
+
+    private volatile boolean mIsTrackingEnabled = true;
 
     private Context mContext = null;
     private Tracker mGoogleAnalyticsTracker = null;
@@ -54,18 +63,21 @@
 
     /**
      * The ids are read before the three configure steps because the Google and Facebook steps pass
-     * them to their trackers. A null context leaves the ids unset but still runs all three steps,
-     * and each of them then does nothing.
+     * them to their trackers. The stored tracking choice is loaded at the same time and applied to
+     * Google Analytics once its tracker exists. A null context leaves the ids and the choice unset
+     * but still runs all the steps, and each of them then does nothing.
      */
     public void configure(Context context) {
         mContext = context;
         if (mContext != null) {
             mGoogleAnalyticsTrackerId = mContext.getString(R.string.google_analytics_tracking_id);
             mFacebookAnalyticsTrackerId = mContext.getString(R.string.facebook_app_id);
+            loadTrackingPreference();
         }
         configureGoogleAnalytics();
         configureAdwordsAnalytics();
         configureFacebookAnalytics();
+        applyGoogleAnalyticsOptOut();
     }
 
     /**
@@ -92,6 +104,32 @@
         }
     }
 
+    /**
+     * A stored choice wins. If none is stored yet, the current in-memory value is written, so a
+     * choice made before the first configure is kept instead of being replaced by the default.
+     */
+    private void loadTrackingPreference() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(PREFERENCE_TRACKING_ENABLED)) {
+            mIsTrackingEnabled = preferences.getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+        } else {
+            preferences.edit().putBoolean(PREFERENCE_TRACKING_ENABLED, mIsTrackingEnabled).apply();
+        }
+    }
+
+    /**
+     * The Google Analytics opt-out also drops hits the library still holds, but it does not
+     * survive a restart, which is why configure applies it again from the stored choice.
+     */
+    private void applyGoogleAnalyticsOptOut() {
+        if (mContext != null) {
+            GoogleAnalytics analyticsInstance = GoogleAnalytics.getInstance(mContext);
+            if (analyticsInstance != null) {
+                analyticsInstance.setAppOptOut(!mIsTrackingEnabled);
+            }
+        }
+    }
+
     private void configureAdwordsAnalytics() {
         if (mContext != null) {
             mConversionId = mContext.getString(R.string.google_adwords_conversion_id);
@@ -102,12 +140,33 @@
     }
 
     /**
-     * Null or empty actions are dropped. An action becomes a Google Analytics event in category
-     * "Action" and a Facebook event of the same name. The AdWords conversion is reported with the
-     * same stored id, label and value whatever the action is.
+     * Switches all tracking on or off. Before configure the choice is kept in memory only and is
+     * written at the first configure unless a stored choice already exists. Events already handed
+     * to the Facebook logger before switching off may still be sent by that library.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        mIsTrackingEnabled = enabled;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREFERENCE_TRACKING_ENABLED, enabled)
+                    .apply();
+        }
+        applyGoogleAnalyticsOptOut();
+    }
+
+    public boolean isTrackingEnabled() {
+        return mIsTrackingEnabled;
+    }
+
+    /**
+     * Null or empty actions are dropped, and so is every action while tracking is switched off.
+     * An action becomes a Google Analytics event in category "Action" and a Facebook event of the
+     * same name. The AdWords conversion is reported with the same stored id, label and value
+     * whatever the action is.
      */
     public void trackAction(String action) {
-        if (!TextUtils.isEmpty(action)) {
+        if (!TextUtils.isEmpty(action) && mIsTrackingEnabled) {
             if (mGoogleAnalyticsTracker != null) {
                 mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
             }
@@ -119,7 +178,7 @@
     }
 
     public void trackScreen(String screen) {
-        if (!TextUtils.isEmpty(screen)) {
+        if (!TextUtils.isEmpty(screen) && mIsTrackingEnabled) {
             if (mGoogleAnalyticsTracker != null) {
                 // The screen name is set before the hit is built, so the screen view carries that
                 // name.
